When a bottom button gets a bad resource id, the failure doesn't say which button or argument is wrong. A missing id throws a framework exception that carries little more than a number, and a non-string id passed as the label can show up on screen as a file path. The button container also crashes with a bare null pointer when the configuration has no locale. A missing or wrong-kind id should fail with a message naming the argument and the button, and a configuration without locales should follow the default locale. Valid buttons must look and behave as they do now.

BottomButton takes its label and its icon as resource ids and hands them straight to stringResource(textId) and painterResource(iconId). Both ids are plain integers at runtime. The @StringRes annotation only helps where lint can follow the value, so an id stored in an ordinary Int field or returned from a mapping function arrives unchecked. The first code to judge it is the framework lookup, which knows nothing about buttons.

Take textId = 0 with a valid icon, R.drawable.ic_delete. Today stringResource throws Resources.NotFoundException, and its message says in essence that resource 0x0 was not found. A bar normally holds several buttons, all built by the same function, and a composition stack trace is hard to read back to one call. The number 0x0 is no help in finding the button, although the icon id beside it would identify it at once.

The wrong-kind case is worse, because it may not fail at all. With textId = R.drawable.ic_delete and no icon, the string lookup succeeds, since a file-based drawable is stored in the resource table as a string holding its path. The button then shows something like res/drawable/ic_delete.xml as its label. Nothing is thrown, so the mistake surfaces only when someone looks at the screen.

The third weak spot is the layout choice in the container, which reads LocalConfiguration.current.locales[0].language. LocaleList.get returns null for an index outside the list, and a Configuration created with its defaults and never given a locale has an empty list. In that state the .language access is a NullPointerException. A device configuration normally has a locale, so this matters mostly for a preview or a test that provides its own Configuration, but the crash says nothing about the cause.

For the resource ids I want to keep failing, but with a useful message. One alternative is to leave out the icon when it cannot be resolved, since the label carries the meaning. I decide against that: a bad id is a programming error, and a silently missing icon would hide it in the same way the path label does now. The missing-id case also keeps its exception type, Resources.NotFoundException, so anything that catches it today still does.

Wrapping the existing calls in try and catch is not possible, because Compose does not allow a try block around composable calls. The check therefore has to run before the lookup and use ordinary Resources methods. getResourceTypeName fits well: it throws Resources.NotFoundException for an unknown id and returns the type, such as string or drawable, for a known one. A single call covers both failures.

I put the check at the two places where the ids are used, in small private composables named buttonIconPainter and buttonText. Each one checks its own argument and then calls the same painterResource or stringResource as before, so a valid id produces the same painter and the same text. This also keeps the order of failures: the icon is resolved before the label, so when both ids are bad the icon is reported first, as it is now.

Each message describes the whole button as well as the bad argument. For textId = 0 with the delete icon, the new text is "textId 0x0 does not exist: BottomButton(textId = 0x0, iconId = drawable/ic_delete)". The icon name now points to the call. The original exception is kept as the cause, so the framework's own wording and stack are not lost.

Swapped arguments are a likely mistake, because both parameters are integers. With textId = R.drawable.ic_delete and iconId = R.string.delete, the icon check fails first with "iconId string/delete is not a drawable or mipmap resource: BottomButton(textId = drawable/ic_delete, iconId = string/delete)". Seeing both names in one line makes the swap obvious. This case throws IllegalArgumentException, because the id exists but is the wrong argument.

The allowed types need some care so that nothing valid is refused. Labels accept only string, which is what @StringRes promises. Icons accept drawable and mipmap, because painterResource loads mipmap images too and @DrawableRes tolerates them. One visible consequence is that an integer resource passed as textId, which getString turns into digits today, is now rejected. That breaks the annotation's contract, so I accept it.

The check does not cover every way an icon can fail. A selector or shape XML file has the type drawable, so it passes, and painterResource then rejects it with its own exception, because it supports vectors and raster images only. Detecting that would mean duplicating part of the loader, and the loader already raises an error for it. I leave that case alone.

On cost, the type lookup runs on each composition of the icon and the label, including when a press changes the color. It is a resource table lookup, and stringResource already does a comparable one each time. Using remember would only add state to manage. The descriptive strings are built inside a lambda that runs only when a check fails, so the valid path does not format anything. A resource's type does not depend on the configuration, so reading it through LocalContext cannot give a stale answer.

For the locale I fall back rather than throw, because an empty list is a legitimate state of Configuration and not a caller's mistake. Locale.getDefault() is the natural substitute. With an empty list and a Korean default, the container now chooses the row, and with an English default it chooses the column. When the list has an entry, the first entry alone still decides, so a list of English followed by Korean gives the column, as before.

Tests should pin the message and exception type for a zero textId, a zero iconId, a drawable used as the label and a pair of swapped ids. They should also show that a null iconId and a mipmap icon are accepted. For the layout, a Configuration with no locales should render under a Korean and an English default, and a case with a configured locale that differs from the default should prove that the configured one still wins.

@@ -4,10 +4,15 @@
  * a rounded, bordered panel on top of it. It passes each non-null content lambda the Modifier that
  * lambda should apply, which is how the weight or width reaches a BottomButton. Buttons recolor
  * their icon and label to the primary color while pressed, and the layout direction depends on the
- * device's first locale.
+ * device's first locale, or on the default locale when the configuration lists none. A button
+ * checks its resource ids before loading them, so a wrong id fails with a message that names the
+ * argument and the button.
  */
 package com.navercorp.android.smarteditor.commons.compose.view
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
@@ -42,7 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -73,6 +80,14 @@
     )
 }
 
+/**
+ * A single button with a label and an optional icon in front of it.
+ *
+ * @param textId string resource of the label.
+ * @param iconId drawable or mipmap resource of the icon, or null for a button without one.
+ * @throws Resources.NotFoundException if [textId] or [iconId] does not exist.
+ * @throws IllegalArgumentException if [textId] or [iconId] names a resource of another type.
+ */
 @Composable
 @SEPrivate
 fun BottomButton(
@@ -101,19 +116,102 @@
         // it as decorative and the label text carries the meaning.
         if (iconId != null) {
             Icon(
-                painter = painterResource(iconId),
+                painter = buttonIconPainter(textId = textId, iconId = iconId),
                 contentDescription = null,
                 tint = if (isPressed) LocalPrimaryColor.current else style.color
             )
         }
         ProvideSETextStyle(value = style.textStyle) {
             Text(
-                text = stringResource(textId),
+                text = buttonText(textId = textId, iconId = iconId),
                 color = if (isPressed) LocalPrimaryColor.current else style.color
             )
         }
     }
 }
+
+// Type names as Resources.getResourceTypeName reports them. painterResource loads mipmap images as
+// well as drawables, so both are accepted for an icon.
+private val TEXT_RESOURCE_TYPES = setOf("string")
+private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+/**
+ * Loads the icon of a [BottomButton] after checking [iconId]. The check has to come first because
+ * a composable call such as painterResource cannot be wrapped in try/catch.
+ */
+@Composable
+private fun buttonIconPainter(@StringRes textId: Int, @DrawableRes iconId: Int): Painter {
+    val resources = LocalContext.current.resources
+    resources.checkResourceType("iconId", iconId, ICON_RESOURCE_TYPES) {
+        resources.describeButton(textId, iconId)
+    }
+    return painterResource(iconId)
+}
+
+/**
+ * Loads the label of a [BottomButton] after checking [textId]. Without the check, the id of a
+ * drawable would resolve to its file path and be shown as the label.
+ */
+@Composable
+private fun buttonText(@StringRes textId: Int, @DrawableRes iconId: Int?): String {
+    val resources = LocalContext.current.resources
+    resources.checkResourceType("textId", textId, TEXT_RESOURCE_TYPES) {
+        resources.describeButton(textId, iconId)
+    }
+    return stringResource(textId)
+}
+
+/**
+ * Throws unless [id] exists and has one of [allowedTypes]. [argument] is the parameter name to
+ * report, and [describeButton] is only called when a check fails.
+ */
+private fun Resources.checkResourceType(
+    argument: String,
+    @AnyRes id: Int,
+    allowedTypes: Set<String>,
+    describeButton: () -> String,
+) {
+    val type = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Same exception type as the resource lookup itself would throw, with the button added.
+        throw Resources.NotFoundException(
+            "$argument ${describeResource(id)} does not exist: ${describeButton()}",
+            e
+        )
+    }
+    require(type in allowedTypes) {
+        "$argument ${describeResource(id)} is not a ${allowedTypes.joinToString(" or ")} " +
+            "resource: ${describeButton()}"
+    }
+}
+
+/**
+ * Both ids are included, so the valid one still identifies the button when the other is wrong.
+ */
+private fun Resources.describeButton(@StringRes textId: Int, @DrawableRes iconId: Int?): String {
+    val text = describeResource(textId)
+    val icon = iconId?.let { describeResource(it) }
+    return "BottomButton(textId = $text, iconId = $icon)"
+}
+
+/**
+ * Returns type and name, such as string/ok, or the id in hex when no such resource exists.
+ */
+private fun Resources.describeResource(@AnyRes id: Int): String =
+    try {
+        "${getResourceTypeName(id)}/${getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+/**
+ * Language of the first configured locale, or of the default locale when none is configured. A
+ * Configuration that was never given a locale has an empty list, and reading index 0 of that list
+ * returns null.
+ */
+private fun Configuration.firstLanguage(): String =
+    if (locales.isEmpty) Locale.getDefault().language else locales[0].language
 
 /**
  * Null entries are skipped, so callers can pass a conditional button inline without building a
@@ -158,9 +256,9 @@
             .background(style.backgroundColor)
             .border(1.dp, style.borderColor, shape)
             .align(Alignment.BottomCenter)
-        // Only the first configured locale is checked: Korean lays buttons in a row, anything else
-        // in a column.
-        if (LocalConfiguration.current.locales[0].language == Locale.KOREAN.language) {
+        // Only the first configured locale is checked, or the default locale if there is none:
+        // Korean lays buttons in a row, anything else in a column.
+        if (LocalConfiguration.current.firstLanguage() == Locale.KOREAN.language) {
             Row (
                 modifier = modifier,
                 horizontalArrangement = Arrangement.Start,
